Swiping rows in the conversation list fights with the list's own touch handling. A gesture that is clearly a vertical scroll is still fed to the row under the finger. When a row does start sliding, the list never learns the gesture ended, so its pressed highlight and pending long press can linger. Touching a header or footer row can also leave the previously focused row receiving the gesture, with the old "was swiped" flag still set. Each gesture should be settled as either a list scroll or a row slide, and non-sliding rows should be left alone.

Today `dispatchTouchEvent` does all of its bookkeeping on `ACTION_DOWN`. It shrinks the last focused row and turns the touched adapter position into a child index with `(position - getFirstVisiblePosition()) % getChildCount()`. It casts that child straight to `SlideView` and only then clears `isScrolled`. After the switch, every event of the gesture goes to `mFocusedItemView.onRequireTouchEvent(ev)`. As soon as the row reports `isScrolling()`, the event is swallowed with `return true`, so `super.dispatchTouchEvent` never sees it.

That layout has three weaknesses that come from the same cause: nothing decides who owns a gesture.

The first weakness is rows that are not slide rows. A header or footer is not a `SlideView`, so the cast throws. The exception is caught at the bottom, but by then `mFocusedItemView` still points at the row from the previous touch, which has just been shrunk. `isScrolled = false` never runs. So a tap on a header after a swipe elsewhere keeps `isScrolled` true. `performItemClick` then swallows the click, and the old row keeps receiving the header gesture and could slide open under a finger that is nowhere near it. The `% getChildCount()` is also a strange guard: for a valid position the index is already in range, and with zero children it only turns into a caught division by zero.

The second weakness is direction. A mostly vertical drag is passed to the row for its whole length. Whether the row reacts depends entirely on the `SlideView`'s own thresholds. The list never tells the row that the list has taken the gesture, so the row may be left slightly displaced or keep tracking movement it should ignore.

The third weakness is the list's own state. Once the row slides, the list has already received `ACTION_DOWN`, but no `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` follows. `AbsListView` keeps the pressed row highlighted and its pending long-press check alive, so a long press can fire at the end of a slow swipe.

I want one small piece of gesture arbitration inside `dispatchTouchEvent`. I record the down point and look up the touch slop from `ViewConfiguration` once in the constructors. All three constructors need this, because inflation uses the two-argument form and code may use the others. A direction field starts undecided on each down. On `ACTION_MOVE`, while the direction is undecided, I compare the absolute x and y travel against the slop. If either passes it and the vertical travel is larger, the gesture belongs to the list: the row is shrunk back to rest and receives no further events. Otherwise the direction is horizontal and the row keeps getting events as before. Whenever the row reports scrolling, I also mark the direction horizontal, so a slide that has already begun can never be reclassified as vertical halfway through.

For the list's own state, the first time the row reports scrolling in a gesture I send a copy of the event, turned into `ACTION_CANCEL`, to `super.dispatchTouchEvent`, and then recycle the copy. A flag reset on each down makes sure this happens only once per gesture. After that the method returns true for the rest of the slide, exactly as it does now. I prefer a real cancel over reaching into `AbsListView`'s long-press handling, because that handling is not public API. A cancel is also the normal way a parent tells a view that a gesture is no longer its own.

Row lookup becomes a small helper. It returns null for `INVALID_POSITION`, for a child index outside `0..getChildCount()-1`, and for any child that is not an `instanceof SlideView`. This replaces both the cast that could fail and the modulo. The down handler now resets `isScrolled`, the direction and the cancel flag before anything else, so no exception on that path can leave stale state behind.

I considered using `requestDisallowInterceptTouchEvent` or overriding `onInterceptTouchEvent`. The row is driven through `onRequireTouchEvent` rather than normal child dispatch, though, and overriding interception would not stop the list's press handling, which comes from the list's own `onTouchEvent`. Keeping everything in `dispatchTouchEvent` matches how the class already works. I also left out the pointer index in `ev.getAction()`, as the file does now. Changing that would alter how multi-touch reaches the rows, and nothing here asks for it.

Some edge cases. A touch on empty space below the last row gives `INVALID_POSITION`, so `mFocusedItemView` is null and only the list handles the gesture, as before. On a vertical lock, the touched row was either already shrunk on this down or is at rest, so `shrink()` is harmless. The row also misses the later `ACTION_UP`, and that shrink is what leaves it in a sane state. The next down resets everything, so a row that was recycled during the scroll only gets a harmless `shrink()`. Any `ACTION_UP` that reaches the list after the cancel finds it at rest, and `performItemClick` still gates on `isScrolled` in any case.

Take an example: down at (100, 200) over row 12 while the first visible position is 10, then a move to (104, 230). The x travel is 4 and the y travel is 30. Today child 2 gets the move and may begin to slide if its own logic sees enough horizontal travel. With the change, provided the slop is below 30, the gesture is marked vertical, child 2 is shrunk, and the list scrolls without the row seeing anything more. A move to (160, 205) instead has an x travel of 60, which locks horizontal. Once child 2 reports scrolling, the list receives a single cancel, `isScrolled` becomes true, and later events are consumed.

Second example: a header at child 0 is tapped right after row 12 was swiped. Today the cast throws, `isScrolled` stays true, and the header click is swallowed. With the change, the helper returns null, `isScrolled` is false, and the click goes to `super.performItemClick` normally.

Callers keep everything they use. `shrinkListItem`, `shrinkSlidingView` and `performItemClick` keep their signatures. The field the chat history fragment holds is still a `ListViewCompat` built through the same constructors. The header comment and the field comment both describe the old flow and the old cast, so both need rewriting. The comment in `performItemClick` gains a note about the cancel.

A test should drive synthetic `MotionEvent`s through `dispatchTouchEvent`. It should check that a vertical drag past the slop never makes the row scroll, and that a horizontal slide leads to exactly one cancel reaching the list. It should also check that a down on a non-`SlideView` child clears `isScrolled` and sets no focused row.

@@ -1,10 +1,12 @@
 /*
  * A ListView whose rows are SlideViews that can be swiped sideways, and which blocks item clicks
- * while or after a row slides. On each ACTION_DOWN, dispatchTouchEvent calls shrink on the last
- * focused row, takes the row under the finger as mFocusedItemView and clears isScrolled. Every
- * event is then passed to that row, and once the row reports scrolling the event is consumed and
- * isScrolled is set. performItemClick reads that flag and the row's scroll state to decide whether
- * a click goes through.
+ * while or after a row slides. On each ACTION_DOWN, dispatchTouchEvent resets the gesture state,
+ * calls shrink on the last focused row and takes the SlideView row under the finger as
+ * mFocusedItemView (null for headers, footers or empty space). Events go to that row until the
+ * gesture passes the touch slop; a mainly vertical gesture is then left to the list and the row
+ * is shrunk. Once the row reports scrolling the event is consumed, isScrolled is set and the list
+ * gets one ACTION_CANCEL so it drops its pressed state and pending long press. performItemClick
+ * reads that flag and the row's scroll state to decide whether a click goes through.
  */
 package com.cyvirix.kzhuobusiness.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.cyvirix.kzhuobusiness.views.slideview.SlideView;
@@ -21,8 +24,8 @@
  */
 public class ListViewCompat extends ListView {
 	/**
-	 * Row picked on the last ACTION_DOWN, or null when that touch hit no row; every row is cast to
-	 * SlideView.
+	 * Row picked on the last ACTION_DOWN, or null when that touch hit no row or a row that is not
+	 * a SlideView.
 	 */
 	private SlideView mFocusedItemView;
 
@@ -30,17 +33,37 @@
 	 * 是否有滑动过
 	 */
 	private boolean isScrolled = false;
+
+	/** Gesture direction: not decided yet, owned by the row, or owned by the list. */
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private int mGestureDirection = DIRECTION_NONE;
+
+	/** Whether the list already got its ACTION_CANCEL for the current gesture. */
+	private boolean mListTouchCancelled = false;
 
 	public ListViewCompat(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ListViewCompat(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public ListViewCompat(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -69,37 +92,85 @@
 		}
 	}
 
+	/**
+	 * Returns the SlideView row at the given adapter position, or null when the position is
+	 * invalid, off screen or belongs to a row that is not a SlideView (a header or footer).
+	 * For example, position 12 with first visible position 10 gives child 2.
+	 */
+	private SlideView findSlideViewAt(int position) {
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		int childIndex = position - getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= getChildCount()) {
+			return null;
+		}
+		View child = getChildAt(childIndex);
+		return child instanceof SlideView ? (SlideView) child : null;
+	}
+
+	/**
+	 * Sends the list a single ACTION_CANCEL per gesture so it drops its pressed state and pending
+	 * long press once a row has taken over the gesture.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		if (mListTouchCancelled) {
+			return;
+		}
+		mListTouchCancelled = true;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		try {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				int x = (int) ev.getX();
-				int y = (int) ev.getY();
-				int position = pointToPosition(x, y);
+				// Reset first so nothing below can leave stale gesture state behind.
+				isScrolled = false;
+				mGestureDirection = DIRECTION_NONE;
+				mListTouchCancelled = false;
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				int position = pointToPosition((int) mDownX, (int) mDownY);
 				if (mFocusedItemView != null) {
 					// 增加点击收缩效果
 					mFocusedItemView.shrink();
 				}
-				if (position != INVALID_POSITION) {
-					// Converts the adapter position to a child index. For example, position 12
-					// with first visible position 10 gives child 2. A cast or divide-by-zero
-					// failure here is caught below.
-					mFocusedItemView = (SlideView) getChildAt((position - getFirstVisiblePosition())
-							% getChildCount());
-				} else {
-					mFocusedItemView = null;
+				mFocusedItemView = findSlideViewAt(position);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (mGestureDirection == DIRECTION_NONE) {
+					float dx = Math.abs(ev.getX() - mDownX);
+					float dy = Math.abs(ev.getY() - mDownY);
+					if (dx > mTouchSlop || dy > mTouchSlop) {
+						if (dy > dx) {
+							// The list scrolls; return the row to rest and stop feeding it.
+							mGestureDirection = DIRECTION_VERTICAL;
+							if (mFocusedItemView != null) {
+								mFocusedItemView.shrink();
+							}
+						} else {
+							mGestureDirection = DIRECTION_HORIZONTAL;
+						}
+					}
 				}
-				isScrolled = false;
 				break;
 			}
 			default:
 				break;
 			}
-			if (mFocusedItemView != null) {
+			if (mFocusedItemView != null && mGestureDirection != DIRECTION_VERTICAL) {
 				mFocusedItemView.onRequireTouchEvent(ev);
 				if (mFocusedItemView.isScrolling()) {
 					isScrolled = true;
+					// The row owns this gesture from now on.
+					mGestureDirection = DIRECTION_HORIZONTAL;
+					cancelListTouch(ev);
 					// 在显示slide布局的过程中用于阻止原点击事件的产生
 					return true;
 				}
@@ -114,7 +185,8 @@
 	public boolean performItemClick(View view, int position, long id) {
 		try {
 			// isScrolled stays true from the first sliding event until the next ACTION_DOWN, so
-			// the click that ends a swipe is swallowed.
+			// the click that ends a swipe is swallowed. The list itself was sent an ACTION_CANCEL
+			// at that point, so no long press follows either.
 			if (isScrolled) {
 				return true;
 			}
